The recommended tag list in the note search dialog shows every channel name in one uniform style, so someone looking for a word has to read each row to see why it fits. Let the owner of the list supply a search word and have each occurrence stand out in bold within the names, ignoring case. With no word supplied, rows must look exactly as they do now.

Today `bindItem` takes the tag for the row and hands `tag.channelName` straight to `nameText`. Nothing in that step knows about a search word, and the only thing the owner can push in through `updateTags` is a new list. The screen that owns this adapter is a note search dialog, so it probably has a typed word at hand, but it has no way to make the rows reflect it.

The adapter is the right place to hold the word, because the styling belongs to how a row is drawn. The owner could put markup into the tags themselves, but that would mix display concerns into the data. I also don't want a second constructor argument or a wider `updateTags`: the owning screen already constructs the adapter with a context and a list and calls `updateTags` with a list, and both calls should keep working untouched. A separate `setKeyword` lets the word change while the list stays put. For the emphasis I choose bold over a colour, since a colour would have to come from a resource or from the caller, and bold needs neither.

With a tag named "Running and Trail run", the present line shows that text plain whatever is being searched for. With the keyword "run", the new code puts bold spans on 0 to 3 and 18 to 21, so both "Run" and "run" stand out while the original capitals are kept. With the keyword "yoga" the same name gets no span and reads as before. I compare with `regionMatches` in its case-ignoring form instead of lowercasing both strings, because lowercasing can change the length of some text and the offsets would then no longer fit the name on display.

A null or empty keyword returns the name untouched, which is also the state before anyone calls the setter, so existing use sees no difference. The empty case matters for another reason: a zero-length match would never advance the scan. A null or empty channel name is passed through too, so `setText` receives what it receives now. After a match the scan jumps past it, so "aa" in "aaa" marks only the first two characters and the spans never overlap. A keyword longer than the name simply never enters the loop.

Changing the keyword has to redraw rows already on screen, including those that lose a match, so the setter calls `notifyDataSetChanged` just as `updateTags` does. The click listener still captures the same position and tag, so taps are unaffected. Tests should pin down the span ranges for the mixed-case example, the plain result for null, empty and unmatched keywords, the "aa" in "aaa" case, and that clearing the keyword brings a previously bold row back to plain text.

@@ -7,8 +7,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The word shown in bold within the channel names. Null or empty leaves every name plain.
+     */
+    private String keyword;
+
+    /**
+     * Redraws every visible row, since any of them may gain or lose a match.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with each occurrence of the keyword in bold, ignoring case.
+     */
+    private CharSequence emphasizeKeyword(CharSequence name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString styled = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
 
     @SuppressLint("RecyclerView")
     @Override
@@ -66,7 +107,7 @@
     @SuppressLint("RecyclerView")
     public void bindItem(ViewHolder holder, int position) {
         RecommendTagBean tag = tags.get(position);
-        holder.nameText.setText(tag.channelName);
+        holder.nameText.setText(emphasizeKeyword(tag.channelName));
         // The click captures the position and tag from bind time, so the listener receives the
         // values this row had when it was last bound.
         holder.nameText.setOnClickListener(new View.OnClickListener() {
